On the invoice detail screen the only thing a driver can do with the details is read them. Filling the heading, tax number, receiver or address into another app means retyping them, and a single wrong digit in a tax number spoils the result. Long-pressing any of those four fields should copy the text it shows to the clipboard and confirm with a short toast saying which field was copied. Nothing should be copied before the invoice has loaded, or when the field is empty. Tapping the time field must still open the order list.

The screen today is almost purely a display. Its header comment sums it up: the text views are filled when the server returns code 1, a toast shows the server's message otherwise, and tapping the time field opens the order list. That tap, bound to tv_time through OnClick, is the only gesture the comment describes. An invoice is exactly the kind of record whose values get carried elsewhere, such as a tax number into an accounting form or an address into a courier app, and here that means reading and retyping.

I want a long press on four fields: heading, tax number, receiver and address. These are the values someone would plausibly paste somewhere. I leave the amount, state and order-count description alone, because they are short or phrased for display, like the sentence tvDes builds around the order count. The time field stays out as well, since it already has a meaning for touch and I do not want two gestures competing on it.

ButterKnife already binds the tap, so OnLongClick from the same library is the natural counterpart. One handler can serve all four ids and receive the pressed view. The alternative of making the views selectable in the layout would give the system selection handles, but it gives no confirmation naming the field, takes more steps for a whole value, and moves the behaviour out of this class. A copy button per field would need layout changes for little gain.

The text comes from the pressed TextView rather than from the response object. Whatever the driver sees is what lands on the clipboard, and I do not need to keep the data bean around after onNext. For the receiver this means the name and phone are copied together, which suits a delivery form; the comment in the handler says so. Nothing has to be reformatted, so the copied value cannot drift from the displayed one, apart from trimming blanks at the ends.

Timing is the case that needs care. The handler is bound before the response arrives, and the layout may well give these views some initial text. Copying that and announcing success would be misleading. So I add a loaded field that starts false and becomes true only in the success branch, right after tvTaitou receives the heading, the last view filled there. The branch that toasts getMsg() never sets it, so a refused request leaves copying off.

An empty field is the other case. If the server sends no heading, setText with null or an empty string leaves the view with empty text, and putting that on the clipboard would wipe out whatever the driver had copied earlier. The handler trims the text first and returns false when nothing remains. Trimming also covers a receiver whose parts are both empty strings and which therefore shows only a space. I keep that case silent: the field is visibly blank, so a message would add little.

Take a loaded invoice whose tax number field shows 91310000. Under the present lines a long press there reaches no handler in this class, and the clipboard keeps its old content. With the new handler the clipboard holds 91310000 and the toast reads 已复制税号. Pressing the same field before the response arrives returns false at the first check, with no toast and no clipboard change. If the heading is blank after loading, pressing it ends at the second check in the same way.

The toast text is built from a label per view, chosen by a small switch on the view id, with an empty string for any id it does not know. The same label goes into the ClipData, where it serves as the clip's description. App.toast already shows a string in this class, so the confirmation uses it too. The clipboard itself is the platform's ClipboardManager, obtained through getSystemService, and writing plain text to it needs no permission.

Nothing changes for whoever opens the screen. MessageInfoActivity passes the object id under the "id" key, and that key keeps its meaning, as does the id handed on to InvoiceOrderListActivity. The handler has to be non-private so the generated binding can reach it, which makes it a new public method, but nobody needs to call it directly. The header comment lists the screen's gestures, so it has to mention the new one or it becomes incomplete.

A test should load an invoice with code 1, long-press each of the four fields, and compare the clipboard with the displayed text and the toast with the matching label. It should put a known value on the clipboard first, then check that a long press before loading, after a refused response and on a blank field all leave that value in place. One more check should confirm that a tap on the time field still opens the order list with the same id.

@@ -1,16 +1,22 @@
 /*
  * Shows one invoice's details, loaded by the "id" string extra from the launching intent. getData
  * fills the text views when the server returns code 1, and otherwise shows the server's message as
- * a toast. Tapping the time field opens the order list for the same id.
+ * a toast. Tapping the time field opens the order list for the same id. Long-pressing the heading,
+ * tax number, receiver or address copies that field to the clipboard once the invoice has loaded.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selbelor.youtudriver.App;
 import com.selbelor.youtudriver.Bean.InvoiceInfo;
@@ -48,6 +54,11 @@
      * Kept from the intent so the click handler can pass it on. It is null if the extra is absent.
      */
     private String id;
+    /**
+     * True once a successful response has filled the text views. Before that they may still show
+     * text from the layout, which must not be copied.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -102,6 +113,8 @@
                     // 3 orders.
                     tvDes.setText("1张发票，含"+dataBean.getOrderCount()+"张订单");
                     tvTaitou.setText(dataBean.getHeading());
+                    // Every field now shows invoice data, so copying is allowed from here on.
+                    loaded=true;
 
                 }else{
                     App.toast(invoiceInfo.getMsg());
@@ -146,4 +159,48 @@
         // Passes the same invoice id on under the "id" key.
         openActivity("id",id,InvoiceOrderListActivity.class);
     }
+
+    /**
+     * Copies the long-pressed field to the clipboard and names the field in a toast. The clipboard
+     * is left alone if the invoice has not loaded or the field is blank.
+     */
+    @OnLongClick({R.id.tv_taitou, R.id.tv_shui_hao, R.id.tv_receiver, R.id.tv_address_detail})
+    public boolean onViewLongClicked(View view) {
+        if(!loaded){
+            return false;
+        }
+        // Copies what is on screen, so the receiver's name and phone are copied together.
+        String text=((TextView) view).getText().toString().trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        String label=getCopyLabel(view.getId());
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        App.toast("已复制"+label);
+        return true;
+    }
+
+    /**
+     * Maps a copyable view to the field name used in the toast. Any other id gives the empty string.
+     */
+    private String getCopyLabel(int viewId){
+        String s="";
+        switch (viewId){
+            case R.id.tv_taitou:
+                s="发票抬头";
+                break;
+            case R.id.tv_shui_hao:
+                s="税号";
+                break;
+            case R.id.tv_receiver:
+                s="收件人";
+                break;
+            case R.id.tv_address_detail:
+                s="收件地址";
+                break;
+        }
+
+        return s;
+    }
 }
